On the face-verification screen, pressing back does nothing at all, while tapping the close button opens the exit confirmation box and cleans up when the box is shown. Some hosts want the system back press to behave like the close button, so a user who presses back is asked whether to leave instead of the press being silently ignored. Owners that build this callback should be able to opt in to that, and owners that do not opt in must keep exactly today's behaviour, where back is a no-op.

The callback has two entry points, and only one of them does anything. onClose reports state 109 to the native face service, triggers "Z1008" on the memory service, resolves four localized texts and asks the owner to show the exit box. When showMessageBox returns true, it records a faceScanFailed event with errType "back", clears FaceAttrCache and resets the face service. onBack has an empty body. So a hardware or gesture back press on this screen does nothing, which is awkward because the recorded event already calls this exit "back".

I could just copy the body of onClose into onBack, but that makes back behave differently for every existing owner, and some probably rely on back being swallowed during a scan. I would also end up with two copies of a thirty-line flow that can drift apart. Instead I move the body of onClose into a private method, showExitDialog, and have onClose call it unchanged. onBack calls the same method, but only when a new final boolean, backShowsExitDialog, is true.

The flag is set through the constructor, because the owner already gives the callback its owner there and the callback has no other configuration. The existing one-argument constructor stays and delegates with false. FaceVerifyController2 keeps a public actionCallback field of this type and probably builds it with the one-argument constructor, so that code still compiles and gets the no-op back it gets today. An owner that wants the new behaviour passes true to the two-argument constructor. I make the field final and public like owner, so the owner can read which mode it chose. I do not add a setter, because a callback that changes mode while the dialog is up would be harder to reason about.

Examples. With the one-argument constructor, a back press runs onBack, sees backShowsExitDialog false and returns: no native state update, no memory trigger, no dialog, exactly as now. A close tap still runs showExitDialog, which does the same work the old onClose did, in the same order. With true passed in, a back press now sends 109 to the native service, triggers "Z1008", and asks the owner to show the box with the dialogExitTitle, dialogExitMsg, dialogExitConfirm and dialogExitCancel texts. If showMessageBox returns true, it records faceScanFailed with errType "back" and the cached message, clears the cache and resets the service. The ConfirmExitCallback still gets this same callback instance, because the private method passes this exactly as before.

Edge cases. A back press while the box is already open would reach showMessageBox a second time. I expect the owner either refuses (returns false, so nothing is recorded or cleared) or replaces the box, but that still has to be checked in showMessageBox. The native 109 update and the memory trigger happen before that check, as they already do for repeated close taps, so back does not add a new kind of duplication. I keep the event payload identical for back and close. The server-side meaning of errType is not mine to change, and "back" already covers both paths.

Comments have to follow. The file header says onBack does nothing, which is only true by default now, so I reword it to describe the opt-in. The comment on the reset try block says onClose still returns normally. That now applies to whichever entry point ran the flow, so I say the exit flow instead.

A test should pin down three things. First, a callback built with the one-argument constructor does not call showMessageBox or updateNativeState on onBack. Second, with true, onBack produces the same showMessageBox arguments, including the "Z1008" tag, as onClose does. Third, with true and showMessageBox returning true, onBack records faceScanFailed with errType "back" and clears the attribute cache.

@@ -2,7 +2,8 @@
  * Close handler for the face-verification screen. onClose reports the exit to the native face
  * service and the memory service, then asks the owner to show an exit confirmation box with four
  * localized texts. When the box is shown, it records a faceScanFailed event, clears the cached
- * attributes and resets the face service. onBack does nothing.
+ * attributes and resets the face service. onBack does nothing unless the owner opted in through
+ * the two-argument constructor, in which case a back press runs the same exit flow as onClose.
  */
 package unnamed;
 
@@ -14,17 +15,32 @@
 
 public final class ExitDialogCallback implements IDTFragment.ICloseCallBack {
     public final FaceVerifyController2 owner;
+    // When true, a back press shows the exit confirmation box just like the close button.
+    public final boolean backShowsExitDialog;
 
     public ExitDialogCallback(FaceVerifyController2 exit) {
+        this(exit, false);
+    }
+
+    public ExitDialogCallback(FaceVerifyController2 exit, boolean backShowsExitDialog) {
         this.owner = exit;
+        this.backShowsExitDialog = backShowsExitDialog;
     }
 
     @Override
     public final void onBack() {
+        // Back stays a no-op unless the owner asked for it to go through the exit confirmation.
+        if (this.backShowsExitDialog) {
+            showExitDialog();
+        }
     }
 
     @Override
     public final void onClose() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         FaceVerifyManager manager = FaceVerifyManager.instance;
         ToygerFaceService toygerFaceService = manager.faceService;
         if (toygerFaceService != null) {
@@ -52,7 +68,7 @@
             attrCache.clear();
             ToygerFaceService toygerFaceService2 = manager.faceService;
             if (toygerFaceService2 != null) {
-                // Any exception from reset is swallowed, so onClose still returns normally.
+                // Any exception from reset is swallowed, so the exit flow still returns normally.
                 try {
                     toygerFaceService2.reset();
                 } catch (Exception unused) {
